The small test book gives every paragraph an empty paragraph style. Tests can style text from inside a paragraph, but they cannot give a paragraph its own style in the paragraph header, where the reader looks for it before reading any text. So no test can lay out a paragraph styled that way. Tests should be able to give each paragraph its own style in that grammar and still get the same book as today when they give none. Mismatched or malformed style lists should fail at once, with a clear message, rather than build an odd book.

Today writeModel writes the same four header chars for every paragraph: a 0 char, the paragraph's kind, the STYLE_CSS tag and a 0 length. In the encoding this helper follows, an entry is a tag, a length in bytes and then the body. So that header is a STYLE_CSS entry with an empty body, and the javadoc of open says so directly: every paragraph has an empty style. The only way a test can style anything is style(), which puts a STYLE_CSS entry inside the text. That entry is split out again as one of the odd pieces of the paragraph.

This leaves a gap in what the tests can reach. The reader probably treats the header style differently from a style met in the middle of the text. It belongs to the whole paragraph and is known before the first text entry. A test that wants that path, for example a heading whose paragraph style overrides what its kind gives it, has nowhere to put the style. It would have to write its own block file by hand, and that is exactly what this helper exists to spare.

I want open to accept one paragraph style per kind, in the same grammar style() takes, and to write it as the body of the header's STYLE_CSS entry. Giving no style must produce the same bytes as today, so existing tests see no difference at all.

For the public shape, I add a second open taking a String[] of styles between kinds and texts, and make the existing open delegate to it with an array of nulls. I considered widening the existing signature instead, but every current caller passes texts as plain varargs strings, and those calls must keep compiling and meaning the same. The overloads do not clash. A call like open(dir, kinds, "a", "b") cannot match the new method, because "a" is no String[]. A call that passes texts as a single String[] still binds to the old method in the fixed-arity phase, since the new one needs four arguments there. A null or empty entry means unstyled, so the delegating call's fresh array of nulls is the old behaviour.

I also considered letting a style() marker at the very start of a text stand in for the paragraph style. That would quietly change the meaning of texts that already begin with style(...), such as the two-page test, which opens with style("n:8\u0000"). That test relies on an in-text style, so this route is out.

Next is how the header entry gets written. Each text piece already goes through a small run: append the tag, add an extra 0 char if the tag is IMAGE, then append the length char (two bytes per body char) and the body. The header needs exactly that run with a STYLE_CSS tag, so I move it into one private helper and call it from both places. The header then cannot drift from the body encoding. STYLE_CSS is not IMAGE, so the header gets no extra 0 char. With an empty body it writes the tag followed by (char) 0, which is the same as the two chars written now. The closing paragraph always takes the empty style, so the empty last element stays as it is.

The offsets are the part most easily got wrong. They count bytes from the start of the block, and the header is no longer always four chars. I set offsets[p] before the header, as now, and since the style body lands in the same StringBuilder, the next offset accounts for it. Example one, unstyled: the book is kinds {PARAGRAPH}, texts {"ab"}. Paragraph 0 is four header chars, then the TEXT tag, the length 4 and "ab", eight chars in all. The closing paragraph starts at 16, as the comment says and as happens today. Example two: the same book with paragraph style "n:8". The header is 0, kind, STYLE_CSS, length 6 and "n:8", seven chars. With the four text chars that makes eleven, so the closing paragraph starts at 22. I extend the existing offset comment with this second example, because the old wording would now be true only for unstyled paragraphs.

The length char is a single UTF-16 unit written as two bytes, the same as for text entries, so a style of reasonable size fits just as a text of reasonable size does. I am not adding a length check here. That would change what happens for long texts too, and the task does not ask for that.

Two mistakes in a style list would otherwise produce odd books rather than errors, so the new open checks its input before doing any work. If styles.length differs from kinds.length, writeModel would either throw an index error deep inside writing the file or silently skip styles. I throw IllegalArgumentException, with both counts in the message. The second mistake is passing style("...") where a paragraph style is meant. The header body is not split on the marker, so the \uFFFF chars and the STYLE_CSS tag char would end up inside the style string. I reject any paragraph style that contains the entry marker and name the paragraph index. Both checks come before readArea and before the reader is built, so a bad call changes no shared static state.

I deliberately do not validate texts in the same way. A short texts array still fails where it fails today and a longer one is still ignored. Changing that is outside this task, and the old open must behave exactly as before, exceptions included.

Char widths are another matter I leave alone. measureChars runs once per kind, and a paragraph style that sets its own font size gets no widths, just as a text style does now. The comment there already names a style's own font size. I widen it so it is clear this holds for paragraph styles too, and a test that needs those widths will know why it lacks them.

Elsewhere, the call in open now passes styles down to writeModel, and writeModel's signature gains the parameter. The file-top description and the class javadoc each get a sentence saying a paragraph may carry its own style in its header, so the account of what open builds stays true. The TextPlainModel construction is untouched. The block count, the blocks array of zeros and the file name are the same whatever the styles are.

A test of the new behaviour should pin down two things. First, a book opened with all-null styles lays out the same text as one opened through the old overload. Second, a paragraph given a header style that changes something visible, such as the font size, lays out differently from the same paragraph unstyled. The argument checks deserve a test each: a style list one short of kinds, and a paragraph style built with style(). Both should fail with IllegalArgumentException before any file is written.

@@ -5,7 +5,8 @@
  * page starting at (0,0) and gives the reader a model that writeModel builds over a single block
  * file. The read area, char-width map, page table and image sizes are static and shared between
  * tests, so each open resets the pages. The markers that picture and style put into a text are
- * split out again by writeModel.
+ * split out again by writeModel. A paragraph may also carry a paragraph style of its own, which
+ * writeModel puts into the paragraph's header instead of its text.
  */
 package com.misaza.reader.service.text;
 
@@ -43,7 +44,7 @@
 /**
  * Test helper: the reader's text service over a small book of its own, written as one block file
  * in the paragraph encoding the reader decodes, on a 480x800 screen,
- * with the whole book as page 0.
+ * with the whole book as page 0. Each paragraph may have a paragraph style in its header.
  */
 public final class SmallBook {
     /** Marks an entry other than text inside a paragraph's text. */
@@ -71,16 +72,31 @@
 
     /**
      * kinds are the paragraphs' TextType codes (PARAGRAPH, H1...); every paragraph has an empty
-     * style, and its text may hold pictures and styles (see picture and style). An empty
+     * paragraph style, and its text may hold pictures and styles (see picture and style). An empty
      * paragraph is added at the end, since a book's last element is never laid out.
      */
     public static ReaderServiceFinal open(File dir, int[] kinds, String... texts) throws IOException {
+        // All nulls: every paragraph keeps the empty header style, byte for byte as before.
+        return open(dir, kinds, new String[kinds.length], texts);
+    }
+
+    /**
+     * As open above, but paragraph p gets styles[p] (TextStyle's grammar) as its own paragraph
+     * style, the one the reader finds in the paragraph's header rather than in its text. A null or
+     * empty style leaves the paragraph unstyled, and the closing paragraph is always unstyled.
+     * styles must have one entry per kind and may not hold the markers that picture and style
+     * put into a text.
+     */
+    public static ReaderServiceFinal open(File dir, int[] kinds, String[] styles, String... texts) throws IOException {
+        // Checked before anything else, so a bad call leaves the shared static state alone.
+        checkStyles(kinds, styles);
         // readArea must come first. It sets up the config whose base text size each kind's size is
         // derived from.
         int textSize = readArea().textSize;
         for (int kind : kinds) {
             // Widths are kept per size, so a repeated kind just measures again. A size that no
-            // kind uses, such as a style's own font size, gets no widths.
+            // kind uses, such as a style's own font size, gets no widths. This holds for styles in
+            // a text and for paragraph styles alike.
             measureChars(StyleService.getTextSize((short) kind, textSize));
         }
 
@@ -95,7 +111,7 @@
         // open.
         PageIndexService.setTotalPageNum(1);
         PageIndexService.setCurrentPageIndex(0);
-        reader.readerServiceFinal.textModel(writeModel(dir, kinds, texts));
+        reader.readerServiceFinal.textModel(writeModel(dir, kinds, styles, texts));
         return reader.readerServiceFinal;
     }
 
@@ -138,7 +154,7 @@
         ReaderService.getCharWidthMap().put(size, widths);
     }
 
-    private static TextPlainModel writeModel(File dir, int[] kinds, String[] texts) throws IOException {
+    private static TextPlainModel writeModel(File dir, int[] kinds, String[] styles, String[] texts) throws IOException {
         // One paragraph per kind, plus the empty closing paragraph.
         int count = kinds.length + 1;
         // blocks stays all 0, since every paragraph sits in the one block file written below.
@@ -147,11 +163,16 @@
         StringBuilder block = new StringBuilder();
         for (int p = 0; p < count; p++) {
             // Offsets count bytes, and every char is written as two bytes. For example, after one
-            // paragraph "ab" (4 header chars, then tag, length and 2 chars of text), the closing
-            // paragraph starts at 2 * 8 = 16.
+            // unstyled paragraph "ab" (4 header chars, then tag, length and 2 chars of text), the
+            // closing paragraph starts at 2 * 8 = 16. A paragraph style adds its chars to the
+            // header, so with style "n:8" the header is 7 chars and the closing paragraph starts at
+            // 2 * 11 = 22.
             offsets[p] = 2 * block.length();
             block.append((char) 0).append((char) (p < kinds.length ? kinds[p] : TextType.PARAGRAPH));
-            block.append((char) TextParagraph.Entry.STYLE_CSS).append((char) 0);
+            // The header's style is a STYLE_CSS entry like any other. Empty, it is the tag and a 0
+            // length.
+            String paragraphStyle = p < kinds.length && styles[p] != null ? styles[p] : "";
+            appendEntry(block, (char) TextParagraph.Entry.STYLE_CSS, paragraphStyle);
             // split with -1 keeps empty pieces. Even pieces are therefore always text (possibly
             // empty) and odd pieces always entries, even when a text starts or ends with a marker.
             // For example, "ab" + picture + "cd" gives "ab", the image entry, "cd".
@@ -159,13 +180,7 @@
             for (int k = 0; k < parts.length; k++) {
                 char tag = k % 2 == 0 ? (char) TextParagraph.Entry.TEXT : parts[k].charAt(0);
                 String body = k % 2 == 0 ? parts[k] : parts[k].substring(1);
-                block.append(tag);
-                // Only image entries get an extra 0 char between the tag and the length.
-                if (tag == TextParagraph.Entry.IMAGE) {
-                    block.append((char) 0);
-                }
-                // The length char counts bytes, two per body char.
-                block.append((char) (2 * body.length())).append(body);
+                appendEntry(block, tag, body);
             }
         }
         OutputStream out = new FileOutputStream(CharBlockCachedStorage.makeFileName(dir.getPath(), ".book", "small", 0));
@@ -178,4 +193,28 @@
         }
         return new TextPlainModel("small", "book", count, blocks, offsets, dir.getPath(), "0", "small", 1, null);
     }
+
+    /** One entry as the reader decodes it: the tag, then the length in bytes and the body. */
+    private static void appendEntry(StringBuilder block, char tag, String body) {
+        block.append(tag);
+        // Only image entries get an extra 0 char between the tag and the length.
+        if (tag == TextParagraph.Entry.IMAGE) {
+            block.append((char) 0);
+        }
+        // The length char counts bytes, two per body char.
+        block.append((char) (2 * body.length())).append(body);
+    }
+
+    /** Paragraph styles pair with kinds one to one and are plain style strings. */
+    private static void checkStyles(int[] kinds, String[] styles) {
+        if (styles.length != kinds.length) {
+            throw new IllegalArgumentException(styles.length + " paragraph styles for " + kinds.length + " paragraphs");
+        }
+        for (int p = 0; p < styles.length; p++) {
+            // A header style is written whole, not split, so markers would end up inside it.
+            if (styles[p] != null && styles[p].contains(ENTRY)) {
+                throw new IllegalArgumentException("Paragraph style " + p + " holds a picture or style marker");
+            }
+        }
+    }
 }
